When fraction properties are read, anything inside an `AlternateContent` block is thrown away. If a document puts the fraction type or the control properties there, both come back as missing and vanish when the fraction is written out again.

Please read the properties from the block's `Fallback`, at any nesting depth, as if they stood directly in the element. `Choice` content should stay ignored, since we evaluate no extension requirements. If a property occurs more than once, the last one read should win, as it does for repeated children today. Writing should produce plain children, without the wrapper. All other unknown children should still be skipped.

The gap sits in the default branch of the switch in `readElement`. A child's local name is looked up in `childNames`, which knows "type" and "ctrlPr". Every other name falls through to `reader.skip()`, which drops the child together with its whole subtree. For a truly unknown element that is right. For `AlternateContent` it is not, because that element is only a wrapper, and what it wraps may be the very children this class exists to read.

The markup compatibility rules are simple enough to apply here. An `AlternateContent` holds `Choice` elements, each stating which extensions it requires, and usually a `Fallback`. A consumer that supports none of the required extensions processes the `Fallback` as if its content stood where the wrapper stands. This class evaluates no requirements, so for it the `Fallback` is always the correct branch.

Take an `m:fPr` with two children. The first is an `mc:AlternateContent` whose `Choice` holds an `m:type` of "lin" and whose `Fallback` holds an `m:type` of "bar". The second is a direct `m:ctrlPr`. Today the wrapper's local name matches neither index, so `skip()` jumps over it and the inner loop rechecks the node it lands on, which is `m:ctrlPr`. The result is a null `type` and a filled `ctrlPr`, and `writeElement` then emits only `ctrlPr`. The fraction type is lost without any sign.

With the new reading, the same input descends into the wrapper, skips the `Choice`, enters the `Fallback` and builds a `TypeElement` from the "bar" element. Reading then carries on to `m:ctrlPr`. Both fields are filled, and `writeElement` emits `type` followed by `ctrlPr`. For a contrasting input, an `m:fPr` holding some unrecognised `m:foo` and then an `m:type`, both versions do the same thing: `m:foo` is skipped and `type` is read.

The smallest approach would be to paste a second and third loop into the default branch, one for the wrapper and one for the `Fallback`. I don't like that, because the existing loop is already delicate. It has an outer read, a labelled inner loop and a plain `break` that leaves only the switch, all so that the node `skip()` lands on isn't missed. Three copies of that would be three chances to get it wrong.

So I want one walk over direct children that serves every level. `readChildren` takes the element's qualified name and a flag saying whether it is an `AlternateContent`. For each child element it asks either `readProperty` or `readAlternate` whether the child was consumed. If it wasn't, the walk skips it. `readProperty` knows the two real children and the wrapper, and `readAlternate` knows only the `Fallback`. The two call back into the walk, so a wrapper nested inside a `Fallback` is handled without any additional code.

The label can then go. A local `onNextNode` records that `skip()` has already moved the reader, so the loop condition either checks `isEof()` or calls `read()`. That keeps both properties of the present code: the node after a skipped child is examined without reading past it, and a skip that reaches the end of input ends the walk. The present code makes one more `read()` call in that last case, which should simply report that nothing is left.

Reader position is the part to get exactly right. After a recognised child's constructor returns, the present code goes back to the outer `read()`, which implies the child leaves the reader on its own last node. The nested walk follows the same convention. It returns on the end tag of the wrapper or of the `Fallback`, or stays on the element itself when that is self-closing. The caller can therefore treat a wrapper just like a parsed `type`, and the next `read()` moves on properly.

The self-closing check has to apply at each level too. An empty `mc:Fallback` has no end tag, and looking for one would eat nodes belonging to the parent. Since that check sits at the top of the shared walk, it covers the wrapper, the `Fallback` and `fPr` alike. End tags are still matched by qualified name. That stays safe with nesting, because an inner `mc:Fallback` is consumed completely by its own walk before the outer one looks at another node.

Repeated values need a decision. Today a second `type` simply replaces the first, and I keep that rule for values found in a `Fallback`. The effect is that a direct `type` followed by a wrapper whose `Fallback` also has one now ends up with the later value, where the wrapper used to be ignored. Such a document states the property twice once the wrapper is resolved, so last one wins is at least consistent with what plain repeated children do.

A wrapper with no `Fallback` yields nothing, as now. I considered reading the first `Choice` in that case, but its requirements may name an extension whose content means something different, and accepting it blindly would be guessing. Matching is on local names, the same way `type` and `ctrlPr` are matched, so I add no separate namespace check just for the wrapper.

On output I don't try to restore the wrapper. `writeElement` has only the two fields to work from, and the `Choice` content was never kept. Writing the `Fallback` values as plain "m" children gives valid fraction properties that mean the same thing to a reader without the extension. The comment there should say so, because someone comparing input and output will wonder where the block went.

Callers need no change. The fraction element builds this object from a reader and later writes it with the "m" prefix as "fPr", and both calls keep their signatures. The getters and delegates are likewise unaffected, since they look at the same two fields regardless of where the values were read. I do keep taking the element name before `readAttributes` runs, so the order of those steps holds even if attributes are read there one day.

Tests should pin down the first example above, including the written result, and the same document with the wrapper placed after `ctrlPr`. Beyond that I want a wrapper nested in a `Fallback`, a self-closing `Fallback` followed by a direct child, a wrapper with only a `Choice`, and an unknown child directly before `type`. The last guards the recheck after `skip()`. It is also worth checking that a sibling following `fPr` is still read by the parent, since that is where a position mistake would show first.

@@ -1,8 +1,9 @@
 /*
  * Models fraction properties: an optional type child and an optional control-properties child,
  * read from an XmlReader and written back through an XmlWriter. readElement fills the type and
- * ctrlPr fields from child elements as they appear, and writeElement emits whichever are non-null
- * in a fixed order. The delegates from initDelegates work on the same two fields, so a value
+ * ctrlPr fields from child elements as they appear, including those held in the Fallback of an
+ * AlternateContent block, and writeElement emits whichever are non-null in a fixed order, always
+ * as direct children. The delegates from initDelegates work on the same two fields, so a value
  * stored through the type setter or the ctrlPr adder is what writeElement later emits.
  */
 package com.aspose.slides.internal.odf;
@@ -22,9 +23,18 @@
 {
 	/**
 	 * indexOf on a child's local name gives 0 for "type" and 1 for "ctrlPr"; any other name gets
-	 * neither value and goes to the skip branch in readElement.
+	 * neither value and is then checked by readProperty for an AlternateContent block.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("type", "ctrlPr");
+	/**
+	 * Local name of the markup compatibility wrapper. It holds Choice elements, each stating the
+	 * extensions it requires, and a Fallback for consumers that support none of them.
+	 */
+	private static final String alternateContentName = "AlternateContent";
+	/**
+	 * Local name of the only branch of an AlternateContent block that is read here.
+	 */
+	private static final String fallbackName = "Fallback";
 	private TypeElement type;
 	private TypeElement.ValueAdder typeAdder;
 	private TypeElement.ValueSetter typeSetter;
@@ -39,6 +49,7 @@
 	}
 	
 	/// Create FPrElement object with reading data from the XmlReader object.
+	/// Properties inside an AlternateContent block are taken from its Fallback.
 	/// <param name="reader">Xml Reader </param>
 	public FPrElement(XmlReader reader)
 	{
@@ -62,6 +73,46 @@
 		type = value;
 	}
 	
+	/**
+	 * Reads the element the reader stands on if it is a fraction property or an AlternateContent
+	 * block that may hold some. A repeated property replaces the one read before it, wherever the
+	 * two were found.
+	 * Returns true if the element was consumed, which leaves the reader on its last node, and
+	 * false if it is unknown, in which case the reader has not moved.
+	 */
+	private boolean readProperty(XmlReader reader)
+	{
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				this.type = new TypeElement(reader);
+				return true;
+			case 1:
+				this.ctrlPr = new CtrlPrElement(reader);
+				return true;
+			default:
+				if (!StringHelper.areEqual(reader.getLocalName(), alternateContentName))
+					return false;
+				readChildren(reader, reader.getName(), true);
+				return true;
+		}
+	}
+	
+	/**
+	 * Reads the element the reader stands on if it is the Fallback of an AlternateContent block.
+	 * Its children count as direct children of this element, so they may again be properties or
+	 * further AlternateContent blocks. A Choice is never consumed, because the extensions it
+	 * requires are not evaluated here.
+	 * The result and the reader position are as for readProperty.
+	 */
+	private boolean readAlternate(XmlReader reader)
+	{
+		if (!StringHelper.areEqual(reader.getLocalName(), fallbackName))
+			return false;
+		readChildren(reader, reader.getName(), false);
+		return true;
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 		
@@ -83,46 +134,40 @@
 	protected void readElement(XmlReader reader)
 	{
 		String elementName = reader.getName();
-		int childIndex;
 		readAttributes(reader);
+		readChildren(reader, elementName, false);
+	}
+	
+	/**
+	 * Walks the direct children of the element the reader stands on and stops on its end tag.
+	 * Used for this element itself, for an AlternateContent block and for its Fallback.
+	 * elementName is the qualified name of that element; alternateContent is true if it is an
+	 * AlternateContent block, whose children are branches and not properties.
+	 */
+	private void readChildren(XmlReader reader, String elementName, boolean alternateContent)
+	{
 		// A self-closing element has no children and no end tag, so reading on would consume nodes
 		// that belong to the parent.
 		if (reader.isEmptyElement())
 			return;
 		
-		while (reader.read())
-		{
-			// after skip() the reader already stands on the next node, so it is checked without reading again
-			checkNode:
-			while (true)
-			{
-				// end tag of this element
-				if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(reader.getName(), elementName))
-					return;
-				if (reader.getNodeType() != XmlReader.ELEMENT)
-					break;
-				childIndex = childNames.indexOf(reader.getLocalName());
-				// A recognised child is parsed by its own constructor, and control goes back to
-				// the outer read for the next node; a repeated child replaces the one read before
-				// it.
-				switch (childIndex)
-				{
-					case 0:
-						this.type = new TypeElement(reader);
-						break checkNode;
-					case 1:
-						this.ctrlPr = new CtrlPrElement(reader);
-						break checkNode;
-					// An unknown child is skipped with its whole subtree. The plain break leaves
-					// only the switch, so the inner loop rechecks the node that skip landed on,
-					// unless input has ended.
-					default:
-						reader.skip();
-						if (reader.isEof())
-							break checkNode;
-						break;
-				}
-			}
+		// after skip() the reader already stands on the next node, so it is checked without reading
+		// again, unless input has ended
+		boolean onNextNode = false;
+		while (onNextNode ? !reader.isEof() : reader.read())
+		{
+			onNextNode = false;
+			// end tag of the element being walked
+			if ((reader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(reader.getName(), elementName))
+				return;
+			if (reader.getNodeType() != XmlReader.ELEMENT)
+				continue;
+			// A consumed child leaves the reader on its last node, so the next node has to be read.
+			if (alternateContent ? readAlternate(reader) : readProperty(reader))
+				continue;
+			// An unknown child is skipped with its whole subtree.
+			reader.skip();
+			onNextNode = true;
 		}
 	}	
 	
@@ -130,7 +175,8 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName) 
 	{
 		// Children are always written with the "m" prefix, whatever prefix this element uses, with
-		// type before ctrlPr. A null child is left out.
+		// type before ctrlPr. A null child is left out. A child that was read from a Fallback is
+		// written like any other; the AlternateContent block around it is not kept.
 		writer.writeStartElement(prefix, elementName, null);
 		if (type != null)
 			type.writeElement("m", writer, "type");
